The update popup's buttons dialog always shows the same fixed title and message from the registry, so it cannot say anything about the particular update being offered, such as which version is available or a short line of release notes. Callers that know these details should be able to pass their own title and message, each on its own. When a caller gives nothing, or only whitespace, the dialog should show exactly what it shows today. Every existing way of building this dialog must keep working unchanged.

Today `h` always resolves the dialog text the same way. It calls `B_2.A` with `HandleRegistry.generalItems6` for the title and with `HandleRegistry.composeLoaderB10` for the message, and hands both to `AppDialogs.showUpdateDialog`. The only thing a caller controls is `dialogVisible`, through the single constructor. The header comment describes this as the whole job: read a title and a message from the registry, remember the two callbacks, and pass everything on. Nothing about the actual update can reach the dialog, so it reads the same for every release.

I want optional caller texts that replace the registry strings when they are present. I will store them as two public final fields next to `dialogVisible`, named `titleOverride` and `messageOverride`, and add a three-argument constructor that takes them. The existing one-argument constructor stays and delegates with two nulls. Anything that builds the class today therefore keeps compiling and keeps its current behaviour. The fields are final, like `dialogVisible`, so a given instance always resolves its text the same way across recompositions.

I considered filling the free label slots of `showUpdateDialog` instead. Those slots get null and are covered by the trailing mask 25, and the existing comment notes that `UpdateInfoContent` passes its own labels with mask 1. That is a different concern. The need here is the title and message, and both are already plain `String` values at this point. Overriding them touches neither the mask nor the argument order, so the call to `showUpdateDialog` stays exactly as it is.

The less obvious point is where the override is applied. The simple approach would skip `B_2.A` when an override is present. But `B_2.A` takes the composer, and whether it is called would then depend on a caller value, so the sequence of composer calls could differ from one instance to another in the same position. The remember slots for the callbacks follow right after these reads, under the group keys 441242382 and 441239086. I do not want their position to depend on whether a caller supplied text. So I will always read both registry strings into `defaultTitle` and `defaultMessage`, and only then choose which one to show. The cost is two string lookups that are sometimes unused, which is negligible next to keeping the composer's call pattern fixed.

The choice itself goes into a small private static helper, `pickText(override, fallback)`. It returns the fallback when the override is null or is empty after `trim()`, and otherwise returns the override unchanged. I treat whitespace-only text as absent because a caller formatting a version string or a note could easily end up with blank text, and an empty title would look worse than the generic one. Leading and trailing spaces in a real override are kept as given. The helper only decides; it does no formatting.

A few examples show the behaviour. With `new UpdateButtonsContent(state)`, both overrides are null, so `title` is whatever `B_2.A` returns for `generalItems6` and `message` is whatever it returns for `composeLoaderB10`, the same as today. With `new UpdateButtonsContent(state, "Version 2.4 is ready", null)`, the title becomes "Version 2.4 is ready" and the message is still the registry string. With a title override of "   ", `trim()` gives an empty string, so the registry title is used. In every case the confirm callback is still `StateSetTrueAction(dialogVisible, 0)` and the dismiss callback is still `ActionDispatch(0, dialogVisible)`, both keyed on `composer.H(dialogVisible)`. The overrides do not enter the remember keys, because they do not affect what the callbacks do.

Besides the constructor, the fields and the resolution step, the header comment needs updating, because it currently says the title and message come from `HandleRegistry` without exception. I will say that the registry strings are read each time and that a non-blank caller text takes precedence. The branch where the low two flag bits equal 2 and `composer.A()` is true still just calls `composer.g()`, so no text is resolved there, as before.

A test should pin down four things. The one-argument constructor leaves both override fields null. `pickText` returns the fallback for null, for "" and for whitespace-only input, and returns a non-blank override as given. A title override does not affect the message, and a message override does not affect the title. If there is a composition-level test, it should also check that the registry strings are still read when both overrides are set, since that fixed call pattern is the reason the reads are not skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the buttons dialog of the version popup. It reads a title and a message from
- * HandleRegistry, remembers confirm and dismiss callbacks keyed on the dialogVisible state, and
- * passes them to AppDialogs.showUpdateDialog. Both callbacks end up storing false into
- * dialogVisible.
+ * HandleRegistry on every pass, and a caller may supply its own title and message (for example
+ * the offered version or a line of release notes); a non-blank caller text is shown instead of
+ * the registry string. It remembers confirm and dismiss callbacks keyed on the dialogVisible
+ * state and passes everything to AppDialogs.showUpdateDialog. Both callbacks end up storing
+ * false into dialogVisible.
  */
 package app.update;
 
@@ -22,8 +24,18 @@
 
     public final n0_2<Boolean> dialogVisible;
 
+    // Caller-supplied texts; a null or blank value falls back to the registry string.
+    public final String titleOverride;
+    public final String messageOverride;
+
     public UpdateButtonsContent(n0_2<Boolean> dialogVisible) {
+        this(dialogVisible, null, null);
+    }
+
+    public UpdateButtonsContent(n0_2<Boolean> dialogVisible, String titleOverride, String messageOverride) {
         this.dialogVisible = dialogVisible;
+        this.titleOverride = titleOverride;
+        this.messageOverride = messageOverride;
     }
 
     @Override
@@ -32,8 +44,12 @@
         // Drawing happens unless the low two flag bits equal 2 and composer.A() is true; in that
         // case only composer.g() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-            String title = B_2.A((C_2) HandleRegistry.generalItems6.getValue(), composer);
-            String message = B_2.A((C_2) HandleRegistry.composeLoaderB10.getValue(), composer);
+            // The registry strings are always read so the composer sees the same calls whether or
+            // not an override is present; the override only decides which text is shown.
+            String defaultTitle = B_2.A((C_2) HandleRegistry.generalItems6.getValue(), composer);
+            String defaultMessage = B_2.A((C_2) HandleRegistry.composeLoaderB10.getValue(), composer);
+            String title = pickText(this.titleOverride, defaultTitle);
+            String message = pickText(this.messageOverride, defaultMessage);
             composer.I(441242382);
             final n0_2<Boolean> dialogVisible = this.dialogVisible;
             boolean changed = composer.H(dialogVisible);
@@ -70,4 +86,12 @@
         }
         return E_2.a;
     }
+
+    // Returns the override unless it is null or only whitespace, in which case the fallback wins.
+    private static String pickText(String override, String fallback) {
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
 }
